Every launch that finds a newer version stops on the update dialog. The user can only update, which starts a download and leaves them on the welcome screen, or cancel, which closes the app. Someone who does not want this particular release cannot get into the app at all until they install it. Pressing back dismisses the dialog and leaves them on the welcome screen with nothing happening.

The dialog should offer a way to skip the offered version and carry on into the normal login routing. That choice should be remembered, so the same version is not offered again on later launches, while a newer release is still announced. The dialog should no longer be dismissable with back or an outside touch, so one of its buttons always decides what happens next.

Today the launch path has two exits after the version request. In `onSuccess`, if the result and its version code are non-empty and `AppInfoUtils.checkVersion` accepts the code, `ShowUpdateDialog` is called and the callback returns before `loginCheck`. Otherwise the "当前已是最新版本!" toast is shown and `loginCheck` runs. So whenever an update is offered, routing depends entirely on what the dialog does next.

The dialog has two buttons. "更新" starts the download service through `AppInfoUtils.startDownService` and does nothing else, so the user stays on the welcome layout. "取消" dismisses the dialog and calls `finish()`, which closes the app without routing. Nothing in the dialog leads to `loginCheck`. A user who wants to keep the current build has no way in.

There is a second gap. The builder does not set cancelability, so the dialog uses the platform default and can be cancelled with the back key. When that happens, neither button's listener runs. The activity stays on the welcome layout with no pending work: `isLoaded` is never posted and `loginCheck` is never called. The user is stuck there until they leave the app some other way.

What I want is a third button, "忽略此版本". It stores the offered version code, dismisses the dialog, and calls `loginCheck`, so the user goes through the same guide, login or silent-login routing as when no update exists. On later launches, `versionCheck` compares the offered code with the stored one. If they match, it skips the dialog and continues straight to `loginCheck`.

I am using a neutral button because the builder already uses the positive and negative slots for update and cancel. The neutral slot is the platform's place for a third choice. Changing the meaning of "取消" would be the other obvious option. But cancel-and-quit is existing behaviour someone may rely on, and the comment on that listener spells it out, so I leave that path exactly as it is.

Where the choice is stored matters. The natural home would be `Cache`, but I can only use what `Cache` already offers here, and it has no setter for this. There is also a behavioural reason to keep it apart. The silent-login `onFailure` calls `Cache.clear()`, which probably wipes everything `Cache` persists. If the ignored version lived there, one failed silent login would bring the dialog back for a version the user already declined.

So I use the activity's own `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`, wrapped in a small accessor. Two helpers sit on top of it: one reads and compares, the other writes with `apply()`. The file and key names are new constants in the class, so nothing existing on disk or on a server is reinterpreted.

The comparison is exact string equality on the version code: `versionCode.equals(storedValue)`. The stored value is read with a null default. When nothing is stored, `equals(null)` is false and the dialog appears as before. The code passed in is never null or empty at that point, because the check sits inside the branch that already required `StringUtils.notEmpty(versionInfo.getVersionCode())`.

Exact matching is what makes newer releases show up again. Take a server that offers version code "12", which `checkVersion` accepts, on a fresh install. Under the present lines and the new ones alike, the dialog appears. If the user presses "忽略此版本", "12" is stored and the app routes through `loginCheck`. On the next launch the server again offers "12". Today that would show the dialog again; now `isVersionIgnored("12")` is true, so there is no dialog and routing continues. When the server later offers "13", `"13".equals("12")` is false and the dialog comes back. Pressing ignore there overwrites the stored value with "13".

In the ignored case I deliberately show no toast. The existing "当前已是最新版本!" message would be false, because an update does exist; the user just declined it. Adding a new message on every launch would nag about something they already decided. So the ignored branch calls `loginCheck` and returns, and the up-to-date branch keeps its toast and call unchanged. I also do not clear the stored code when the server reports no update. An empty or failed result could be transient, and clearing on it would re-show a dialog the user dismissed. A stale stored code does no harm, because it only ever matches that exact code.

For the back-key gap, I add `setCancelable(false)` to the builder, which also stops outside touches from dismissing the dialog. Every way out of the dialog then goes through a listener: update, ignore and continue, or cancel and quit. The "更新" path itself keeps its present behaviour: the button closes the dialog and the download starts, and the screen does not route onward. I keep the Javadoc on `ShowUpdateDialog` describing that. I extend it to cover the ignore button and the non-cancelable setting, extend the comment in `versionCheck` to mention the ignored check, and update the class header, whose description of `versionCheck` would otherwise be incomplete.

In the neutral listener, the order is dismiss, store, then `loginCheck`. Dismissing first avoids leaking a window if `loginCheck` finishes the activity right away, which it does on the guide and login branches. Storing before routing means the choice survives even if the silent login then fails and `Cache.clear()` runs. Because the preferences file is separate, that clear probably leaves the stored code alone; that is worth checking against how `Cache` persists its data.

The change needs imports for `android.content.Context` and `android.content.SharedPreferences`, both platform classes already used throughout the activity's parent. Nothing public changes: the class name, its overrides and its layout stay the same, so building the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup()` still runs `initData` and `versionCheck` exactly as before.

A test should pin down three things. First, with the preference pre-populated with the code the server returns, `versionCheck` proceeds to the next activity without showing a dialog. Second, with a different stored code, the dialog appears and is not cancelable. Third, clicking the neutral button writes the offered code and starts the routing. With a fake network response, Robolectric's shadow dialog and the started-activity intent can check all three.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen: it checks for an app update, then routes the user by cached login
  * state. versionCheck either shows an update dialog and stops there, or falls through to
- * loginCheck. loginCheck opens the guide or the login screen, or logs in silently with cached
+ * loginCheck. A version code the user chose to ignore in that dialog is remembered and skipped
+ * on later launches. loginCheck opens the guide or the login screen, or logs in silently with cached
  * credentials. After a successful silent login it registers push and analytics identities and
  * opens the main screen after a delay. Both network callbacks close the inherited network dialog
  * when they finish.
@@ -9,8 +10,10 @@
 package com.solmefen.clerk.activity.setting;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -35,6 +38,11 @@
 
 public class WelcomeActivity extends BottomActivity {
 
+    /** Preferences file holding update choices made on this screen. */
+    private static final String PREF_UPDATE = "welcome_update";
+    /** Version code the user chose to ignore in the update dialog. */
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_welcome;
@@ -70,18 +78,48 @@
         }, 2000);
     }
 
+    /**
+     * Preferences of this screen, kept apart from Cache so that Cache.clear() after a failed
+     * silent login does not bring back an update the user already ignored.
+     */
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user chose to ignore exactly this version code. A different code from the
+     * server does not match, so the dialog appears again for a newer release.
+     */
+    private boolean isVersionIgnored(String versionCode) {
+        return versionCode.equals(getUpdatePreferences().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Remembers the version code the user does not want to be offered again. A later call
+     * replaces the previous value.
+     */
+    private void ignoreVersion(String versionCode) {
+        getUpdatePreferences().edit().putString(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
     private void versionCheck() {
         OkHttpClientManager.getInstance().getAppInfomation(new YDDNetworkListener<VersionInfo>() {
             @Override
             public void onSuccess(RemoteReturnData<VersionInfo> data) {
-                // An update is offered only when the result and its version code are non-empty and
-                // checkVersion accepts that code.
+                // An update is offered only when the result and its version code are non-empty,
+                // checkVersion accepts that code and the user has not chosen to ignore it.
                 if (data.getResult() != null) {
                     VersionInfo versionInfo = data.getResult();
                     if (versionInfo != null && StringUtils.notEmpty(versionInfo.getVersionCode()) && AppInfoUtils.checkVersion(mContext, versionInfo.getVersionCode())) {
+                        if (isVersionIgnored(versionInfo.getVersionCode())) {
+                            // The user already declined this exact version, so routing continues
+                            // without the dialog and without claiming the app is up to date.
+                            loginCheck();
+                            return;
+                        }
                         ShowUpdateDialog(versionInfo);
                         // Returning here skips loginCheck, so while the update dialog is open the
-                        // user is not routed anywhere.
+                        // user is not routed anywhere until one of its buttons is pressed.
                         return;
                     }
                 }
@@ -155,12 +193,15 @@
 
     /**
      * The update button starts a download service but does not close this screen or continue to
-     * login.
+     * login. The ignore button remembers the offered version code and continues to login. The
+     * dialog cannot be dismissed by the back key or an outside touch, so one of its buttons
+     * always decides what happens next.
      */
     private void ShowUpdateDialog(final VersionInfo versionInfo) {
         new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本")
                 .setMessage(versionInfo.getDescription())
+                .setCancelable(false)
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -169,6 +210,14 @@
                         AppInfoUtils.startDownService(downloadInfo, mContext);
                     }
 
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only this version code is skipped; a later release is offered again.
+                        ignoreVersion(versionInfo.getVersionCode());
+                        loginCheck();
+                    }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
